The radio button drawable has a complete check animation, but nothing can start it. `start()` is empty. No code sets the start time, the starting progress or the direction, so the shape stays a circle in the default colour forever. `stop()` also leaves `isRunning()` reporting true after it has cancelled the frames.

A radio button needs a way to say "this is now checked" or "unchecked". It should either animate to that state or jump straight to it, for example when restoring state. The existing animation listener should still fire when an animation finishes.

Today the drawable has all the pieces of an animation but no entry point. `animationRunnable` reads `startTime`, `startRadius`, `reverse` and `duration`. It reschedules itself every 16 ms and, once `elapsedTime` reaches `duration`, clears `running` and calls the listener. But `start()` has an empty body. No other method in the class assigns `startTime` or `startRadius` or flips `reverse`. So `progress` stays at the 0 the constructor gives it, and `updatePath` always builds the full circle. `drawShape` always blends entirely to `defaultColor`. The pressed colour and the teardrop shape are unreachable.

There is a smaller inconsistency next to it. `stop()` unschedules the runnable but leaves `running` as it was. An animation cancelled halfway would keep `isRunning()` returning true, and anything guarding on that flag would be wrong.

My plan has two parts. First, `start()` begins an animation from wherever `progress` currently is, toward the end that `reverse` selects. Second, a new `setChecked(boolean checked, boolean animate)` is what a radio button calls when its state changes. Checked maps to `reverse = false`, heading to progress 1: the teardrop in the pressed colour. Unchecked maps to `reverse = true`, heading to 0. These match the two arguments the runnable already passes to `e_2.d`. The `animate` flag covers state restoration and initial layout, where a 250 ms morph would look odd. In that case `progress` is set to the target directly, the path is rebuilt with `updatePath(getBounds())`, and the drawable invalidates. This is the same pair of calls the runnable makes on every frame.

I considered making `start()` reset `progress` to 0 or 1 before animating. The runnable's formula argues against that. It takes `startRadius` as both the origin and an offset, so it probably interpolates from `startRadius` toward the target. Capturing the current `progress` into `startRadius` therefore lets a reversal in the middle of an animation continue smoothly instead of snapping. If a check animation is at progress 0.4 when the user picks another button, `setChecked(false, true)` stops the frames and sets `reverse` to true. The new animation then starts from 0.4 and heads back to 0. One consequence is that the reversal takes the full `duration` even though it covers less distance. I accept that; it keeps the timing logic in the runnable untouched.

`start()` ignores a call while `running` is already true. This is the usual `Animatable` contract, and it stops a second chain of 16 ms callbacks from being scheduled alongside the first. The first frame is scheduled at `startTime + 16`, matching the spacing the runnable uses for itself. `setChecked` has to get past that guard when the direction changes, so it calls `stop()` first. With `stop()` now clearing `running`, the following `start()` proceeds. If an animation is already running in the requested direction, `setChecked` returns early, so repeated calls with the same state do not restart the clock.

There are edge cases. If `animate` is true but `progress` already equals the target, there is nothing to animate. I treat it like the non-animated path, which also means no listener callback fires. Likewise, a non-animated `setChecked` does not call `onAnimationStart` or `onAnimationEnd`. Those names describe animation completion, and the runnable is the only place that reports it.

The exact float comparison is safe for the values involved. The non-animated path stores exactly 0 or 1. The runnable's last frame evaluates `e_2.d` with fraction 1, which probably lands exactly on the target too. If it does not, the only cost is one redundant animation.

If the drawable has no callback attached, `scheduleSelf` does nothing and `running` would stay true after `start()`. A later `setChecked` in the other direction still recovers, because it calls `stop()` before starting again.

Here are two worked examples. Under the present lines, calling `start()` on a fresh drawable leaves `progress` at 0, and every draw produces the circle in `defaultColor`. Under the new lines, `setChecked(true, true)` on a fresh drawable sets `startRadius` to 0 and `reverse` to false. A frame near 125 ms feeds fraction 0.5 through the interpolator. The final frame puts `progress` at 1 and reports `onAnimationEnd`. Then `setChecked(false, false)` sets `progress` to 0 at once and rebuilds the circular path, with no listener call.

Nothing else in the class needs to change. The runnable, `updatePath` and `drawShape` already read `progress`, `reverse` and `startRadius` the way the new entry points set them. The header comment needs updating so it no longer implies that the runnable starts on its own, and it should mention the new checked-state method.

A test should pin down several behaviours:
- `setChecked(true, false)` leaves `progress` at exactly 1 and `isRunning()` false.
- `setChecked(true, true)` followed by a repeat of the same call does not reset `startTime`.
- A reversal in the middle of an animation captures the current `progress` as `startRadius`.
- `stop()` makes `isRunning()` return false.
- The listener is called only at the end of an animated run.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted shape that morphs between a circle and a rotated teardrop as progress runs from 0
- * to 1, moving up and changing colour as it goes. animationRunnable advances progress by
- * scheduling itself on the drawable's callback. updatePath rebuilds the outline from progress and
+ * to 1, moving up and changing colour as it goes. start() launches animationRunnable, which
+ * advances progress toward 1, or toward 0 when reverse is set, by scheduling itself on the
+ * drawable's callback. setChecked picks that direction and either animates from the current
+ * progress or jumps straight to the end state. updatePath rebuilds the outline from progress and
  * the bounds, and drawShape fills it with a colour blended between the default and pressed state
  * colours. Bounds changes also rebuild the path, keeping path and bounds in step.
  */
@@ -97,6 +99,15 @@
 
     @Override
     public void start() {
+        // Animates from the current progress toward 1, or toward 0 when reverse is set. A call
+        // while an animation is already running is ignored so only one frame chain exists.
+        if (running) {
+            return;
+        }
+        startRadius = progress;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        scheduleSelf(animationRunnable, startTime + 16);
     }
 
     @Override
@@ -107,6 +118,27 @@
     @Override
     public void stop() {
         unscheduleSelf(animationRunnable);
+        running = false;
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        // Checked heads to progress 1 (the pressed shape and colour), unchecked heads to 0.
+        // Without animation, or when progress is already there, the end state is applied at
+        // once and no listener callback is made.
+        boolean newReverse = !checked;
+        float target = checked ? 1 : 0;
+        if (running && reverse == newReverse) {
+            return;
+        }
+        stop();
+        reverse = newReverse;
+        if (!animate || progress == target) {
+            progress = target;
+            updatePath(getBounds());
+            invalidateSelf();
+            return;
+        }
+        start();
     }
 
     @Override
